The four clock-log methods can print a line that does not match what the clock did. Each takes a start time and then reads the clock again for every condition it tests, so the two conditions judge different moments. A clock that steps backward between them is reported by the branch meant for time moving on. Each call should reach one verdict, backward, same millisecond or later, from one pair of readings, so the printed line can be trusted. Method names, trace ids and the printed texts should stay as they are.

Each of the four clock-log methods, logClockSkewCheck, logClockCompare, logClockRecheck and logClockShift, stores System.currentTimeMillis() in startMillis and then picks one of three println calls. The if asks whether the clock is now below startMillis, the else-if asks whether it equals startMillis, and the else takes everything left over. That is a three-way comparison, and it only works as one if both conditions look at the same second value.

They do not. Both conditions call System.currentTimeMillis() themselves, so when the first one fails the second one tests a newer reading. The final else is then not "later than start". It means "the second reading was not below start, and the third reading was not equal to it", which also covers a third reading below start. The Javadoc on logClockSkewCheck describes the fresh readings openly, yet it says that any later read reaches the last branch, without noticing that an earlier read can get there too.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last println runs, so a clock that has just gone backward is logged as having advanced. With a single pair of readings, 1000 and 1000, the comparison gives zero and the same-millisecond branch runs, which is true of the pair that was compared. The third reading never happens, so nothing can contradict the first two.

The opposite case is 1000, 1001, 1000. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the middle println runs even though the clock had already been seen to advance. With one pair, 1000 and 1001, the result is positive and the last branch runs. Even without any backward step, 1000, 1000, 1001 currently lands in the last branch although the second reading matched the start. That ordinary case is the one most likely to differ in practice, because a millisecond boundary falling between two reads needs no clock adjustment at all.

The smallest repair would be a second local variable in each method, used by both conditions. That is correct, but it leaves the same rule written out four times, and this mistake already exists in four copies. I prefer a private static compareClockReadings that takes both readings and returns the sign of the comparison. Each method keeps the result in clockStep and branches on below zero, equal to zero, or otherwise. Since the methods no longer hold a raw reading, nobody can casually drop another clock call into one of the conditions.

I am not moving the println calls into the shared method, although the four branch ladders look alike. The text belongs to the individual log method, and a common printer would either assume that all four want the same lines or need the messages handed over as arguments, which would mean decoding all three in order to print one. Keeping the ladders in place means that only the chosen branch calls StringDecoder.decode, as happens now.

For the comparison itself I use Long.compare(nowMillis, startMillis). A subtraction squeezed into an int could lose the sign on a very large clock jump, and Long.compare has no such problem. Argument order matters: the second reading goes first, so a negative value means the clock moved backward, which lines up with the existing order of the branches. System.nanoTime() would be the wrong tool, since it is meant for elapsed time and would hide exactly the wall-clock steps these methods look for.

The visible effect is narrow. Where the clock is stable, or where the second reading is already below the start, the same branch is chosen as today. Only the calls whose second and third readings would have disagreed can print a different line. Every call now reads the clock exactly twice, where today it reads it two or three times. The public signatures stay, and each method still opens its trace with the same id before any reading is taken, so the readings remain inside the trace. The helper needs no trace id of its own.

Two comments have to follow. The header says that the clock-log methods work from two clock comparisons, and it should speak of two clock readings. The Javadoc on logClockSkewCheck explains the fresh reading per condition, which stops being true, so it has to describe the single result instead. The contract of the sign belongs on the helper, where the next reader will look for it.

A test should pin the mapping of readings to branches: 1000 then 999 gives the first, 1000 then 1000 the second, 1000 then 1001 the third, and never more than two clock reads per call. As the clock is read statically, that needs a tool able to replace System.currentTimeMillis(), and whether the project has one still has to be checked. Without it, a plain test can at least capture System.out and confirm that each of the four methods prints exactly one line, though that alone would not have caught this fault.

@@ -1,6 +1,6 @@
 /*
  * Independent traced methods with no shared state: throw methods always exit through yuyyu,
- * clock-log methods print one of three StringDecoder lines from two clock comparisons, and static
+ * clock-log methods print one of three StringDecoder lines from two clock readings, and static
  * notice methods hand System.out and their id to uymyy_2.uyyom. The simple name uuoou_2 here is
  * androidx.appcompat.view.uuoou_2, used by the throw methods. The date getters instead call the
  * fully qualified android.support.v4.media.uuoou_2.ymuyy.
@@ -19,16 +19,28 @@
 
 public class NoticeReporter {
     /**
-     * startMillis is read once, but the if and the else-if each take a fresh reading. The first
-     * branch needs the clock to move backward, the second a re-read within the same millisecond,
-     * and any later read reaches the last.
+     * Reads the clock twice and compares the second reading with the first: negative when the
+     * clock moved backward, zero when both readings fall in the same millisecond, positive when
+     * it moved on. The clock-log methods branch on this result alone and must not read the clock
+     * again, or their branches would judge different moments.
+     */
+    private static int compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(nowMillis, startMillis);
+    }
+
+    /**
+     * The if and the else-if test the same clockStep, so exactly one verdict holds per call. The
+     * first branch means the clock moved backward, the second that both readings share a
+     * millisecond, and the last that the second reading is later.
      */
     public void logClockSkewCheck() {
         AppMethodBeat.i(81904);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +148,10 @@
      */
     public void logClockCompare() {
         AppMethodBeat.i(81764);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,10 +178,10 @@
 
     public void logClockRecheck() {
         AppMethodBeat.i(81821);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,10 +199,10 @@
      */
     public void logClockShift() {
         AppMethodBeat.i(81913);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
